The routine that loads the component's config.properties is harder to follow than it needs to be. It looks up a class loader only to test it for null and never uses it. The file open sits in a second try nested inside the first. Keys are copied with a hand-written iterator loop, and the stream is closed through another nested try inside finally.

Please flatten this into a short, readable load. The lookup behaviour must stay exactly as it is: the same path, the same exceptions for a missing root or a missing file, and the same log texts. This matters because this is the code other readers in the package get compared against.

Today `getProperties` does four things in one block. It builds the path from `getRootCompont()` plus `"/conf/config.properties"`. It opens the file and turns a `FileNotFoundException` into `CONFIG_PROPERTIE_NOT_FIND`. It loads the `Properties` and copies every key into the static `props` map. It closes the stream and logs a close failure. All of that is wrapped in an outer `try` with an `IOException` catch and a `finally`. The whole body also sits under `if (cl != null)`, where `cl` is the class loader of `ReadConfigUtils`. Nothing in the method reads from that loader. It is only a guard, and it leaves three levels of nesting around what is really a five-step sequence.

The class loader check can only fail when the class is loaded by the bootstrap loader. That does not happen for a library class deployed with a webapp or a component, so the branch is probably dead. Dropping it changes no path that runs in practice. The one theoretical difference is that a bootstrap-loaded copy would now read the file instead of silently doing nothing. That is the behaviour the method's own comment describes anyway.

The key copy walks `p.keySet().iterator()` and calls `toString()` on each key. `Properties.load` only ever stores string keys and string values, so `stringPropertyNames()` yields exactly the same set. An enhanced for loop over it expresses the copy in two lines and lets me drop the `Iterator` import. The copy still runs only after `load` has returned. A failing load therefore still leaves `props` untouched, and the existing comment about load errors stays true.

I want to pull the pieces apart along the lines the method already implies. A small `getConfigPropertiesPath()` builds the path. `openConfigProperties(String)` owns the `FileInputStream` and the translation to `CONFIG_PROPERTIE_NOT_FIND`. `closeQuietly(InputStream)` carries the close-and-log. The relative part `"/conf/config.properties"` becomes a named constant next to the map. That way the file's location is stated once, at the top of the class, not buried in the middle of the loader.

Once the open is its own method, `getProperties` no longer needs `inputStream = null` followed by a null test in `finally`. Opening happens before the `try`. Either it returns a live stream or it throws the error code's exception, so by the time `finally` runs there is always something to close. If the open throws, there is no stream and nothing to close, which matches today: the stream stayed null and the finally block skipped it.

I considered try-with-resources as the other obvious way to drop the finally block. It would swallow a close failure differently, attaching it as a suppressed exception or throwing it, instead of logging `"close properties IO error"`. The file also keeps to pre-diamond generics, so I keep the explicit `finally` and only move its body into a helper. The log texts, including the slightly misnamed `"cas-client.properties read error"`, stay character for character.

`getProperty(String)` has a smaller version of the same shape: an early return on a hit, then a reload, then a second read and a return. I fold it into one `if (StringUtils.isBlank(value))` that reloads and rereads, with a single `return value` at the end. The test is the exact negation of the current `isNotBlank`, so a blank cached value still triggers a reload, just as now. The comment about each miss costing a file open stays attached to the reload.

Take a root of `/opt/app` with a config file containing `@bic.cas.port=8001`. Today the first `getProperty("@bic.cas.port")` misses the empty map and calls `getProperties`. That builds `/opt/app/conf/config.properties`, loads it, copies `@bic.cas.port` into the map, and returns `"8001"`. Under the new lines `getConfigPropertiesPath()` produces the same `/opt/app/conf/config.properties` from `getRootCompont()` plus the constant. `openConfigProperties` opens it, the for loop copies the same key, and the call again returns `"8001"`. A second call hits the map and returns without touching the disk, as before.

Now take `component.base.path` unset, with a segment type other than `webapp`. `getRootCompont` returns null, and the path becomes `"null/conf/config.properties"` under both versions. The open fails with `FileNotFoundException`, and `CONFIG_PROPERTIE_NOT_FIND` escapes from `getProperty`. I keep that comment on the new path builder, so the null-root case stays documented where the string is built. A blank `@componentPath` on the webapp branch still throws `INSTALL_LACK_OF_ITEMS` out of `getRootCompont`. `getConfigPropertiesPath` calls it without a catch, so that exception still propagates unchanged.

Other code in the package calls `ReadConfigUtils.getRootCompont()` to build the installation.properties path, and the CAS URL generator and the filter call both `getProperty` overloads. None of those signatures change. The new helpers and the constant are private, so nothing outside the class can come to depend on them. The two-argument `getProperty` is untouched and still throws the caller's error code when the one-argument lookup ends blank.

One ordering detail needs care. Before, the `Properties` object was created before the path was built. Now it is created inside the `try`, after the open. Creating an empty `Properties` has no side effects, so the order is invisible. The only observable sequence is root lookup, then file open, then load, then copy, then close, and that is preserved.

A test should pin down that a key present in the file is returned after the first miss, and that a missing file still surfaces `CONFIG_PROPERTIE_NOT_FIND` rather than null. It should also cover a root from `component.base.path` and a root from `@componentPath` when the segment type is `webapp`, and check that both resolve to `<root>/conf/config.properties`. The existing settings test already compares the root and reads `@bic.cas.port` as `"8001"`, and it should keep passing unchanged.

@@ -13,7 +13,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,21 +32,20 @@
 
     private static Map<String, String> props = new ConcurrentHashMap<String, String>();
 
+    private static final String CONFIG_PROPERTIES_RELATIVE_PATH = "/conf/config.properties";
+
 
     /**
      * 根据key获取配置文件
      */
     public static String getProperty(String key) {
         String value = props.get(key);
-        if (StringUtils.isNotBlank(value)) {
-            return value;
+        if (StringUtils.isBlank(value)) {
+            // Each miss rebuilds the path and rereads the file, so a key absent from it costs a file
+            // open per call.
+            getProperties();
+            value = props.get(key);
         }
-
-        // Each miss rebuilds the path and rereads the file, so a key absent from it costs a file
-        // open per call.
-        getProperties();
-
-        value = props.get(key);
         return value;
     }
 
@@ -91,6 +89,28 @@
         }
     }
 
+    /**
+     * 拼接config.properties的完整路径.
+     *
+     * @return 配置文件路径
+     */
+    private static String getConfigPropertiesPath() {
+        // For a root of /opt/app this gives /opt/app/conf/config.properties; a null root gives
+        // "null/conf/config.properties". Exceptions from getRootCompont propagate uncaught.
+        return getRootCompont() + CONFIG_PROPERTIES_RELATIVE_PATH;
+    }
+
+    /**
+     * 打开配置文件，文件不存在时抛出CONFIG_PROPERTIE_NOT_FIND.
+     */
+    private static InputStream openConfigProperties(String configPropertiesPath) {
+        try {
+            return new FileInputStream(configPropertiesPath);
+        } catch (FileNotFoundException e) {
+            throw ISSOClientErrorCode.CONFIG_PROPERTIE_NOT_FIND.generateBicException();
+        }
+    }
+
 
 
 
@@ -99,40 +119,30 @@
      *
      */
     private static void getProperties() {
-        Properties p = new Properties();
-        InputStream inputStream = null;
+        InputStream inputStream = openConfigProperties(getConfigPropertiesPath());
         try {
-            ClassLoader cl = ReadConfigUtils.class.getClassLoader();
-            if (cl != null) {
-                // For a root of /opt/app this gives /opt/app/conf/config.properties. Exceptions
-                // from getRootCompont propagate out of getProperty uncaught.
-                String configPropertiesPath = getRootCompont() + "/conf/config.properties";
-                try {
-                    inputStream = new FileInputStream(configPropertiesPath);
-                } catch (FileNotFoundException e) {
-                    throw ISSOClientErrorCode.CONFIG_PROPERTIE_NOT_FIND.generateBicException();
-                }
-                p.load(inputStream);
-                Iterator<Object> it = p.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next().toString();
-                    props.put(key, p.getProperty(key));
-                }
+            Properties p = new Properties();
+            p.load(inputStream);
+            for (String key : p.stringPropertyNames()) {
+                props.put(key, p.getProperty(key));
             }
+        } catch (IOException e) {
+            // Load errors are logged and swallowed, leaving the map unchanged, so the lookup
+            // returns its prior value or null.
+            log.info(HikLog.toLog("cas-client.properties read error"));
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
 
+    /**
+     * 关闭输入流，关闭失败时仅记录日志.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
         } catch (IOException e) {
-              // Load errors are logged and swallowed, leaving the map unchanged, so the lookup
-              // returns its prior value or null.
-              log.info(HikLog.toLog("cas-client.properties read error"));
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    log.info(HikLog.toLog("close properties IO error"));
-                }
-            }
-
+            log.info(HikLog.toLog("close properties IO error"));
         }
     }
 }
